The profile tab only decides between the login prompt and the profile once, the first time it is shown. If the user logs in or out afterwards, for example through the login button, which opens a separate profile page, the tab keeps its stale layout when the user returns to it. It should follow the current login state whenever it becomes visible again.

Today `pendingReload` is set in exactly one place, `onCreate`, and `onShown` clears it the first time it runs with the flag set. That single pass chooses between the logged-out layout (header, list, title and count hidden, prompt and button shown) and the logged-in layout, which also copies the stored id into `userId` and calls `loadUserInfo`. Every later `onShown` skips the whole block, so the layout is frozen at whatever login state held on that first pass. That matters for the embedded tab, which lives a long time. Its login path probably goes through the login response handler, which pushes a fresh profile page via `launch`. That new page gets a correct layout, but when the user backs out to the tab, the tab still shows "您还没有登录，是否登录？" and the login button even though someone is logged in. The same happens the other way round after a logout.

I could set `pendingReload = true` unconditionally at the top of `onShown`. That would re-run `loadUserInfo` and reset focus on every show, and `onShown` is also called from `onChildSet` and recursively from the logged-out branch, so it would fire far too often and refetch needlessly. Instead I remember which login state the layout was last applied for, in `appliedLoggedIn`, and whether any layout has been applied yet, in `layoutApplied`. `onShown` reads `AppConfig.isLoggedIn` once into a local. If a layout has already been applied and the current state differs from it, `onShown` sets `pendingReload` again. The existing block then does the rest unchanged, so reloading happens only on a real transition. The branch also tests that local instead of calling `isLoggedIn` a second time, so the state recorded and the layout chosen cannot disagree.

An embedded tab that is not view type 6 still waits for its first `onShown`. `layoutApplied` is false until then, so nothing new happens before that. The recursive `this.onShown()` in the logged-out branch for `showAsPage` sees an unchanged state and does not loop. A page opened through `launch` is always logged in at creation. If the user logs out while it is open, it now switches to the login prompt the next time it is shown, and `handleBack` already sends focus to the login button in that state. The comment on `pendingReload` says it is set only in `onCreate`, which becomes false, so I rewrite it.

Take an embedded tab created while logged out. The first `onShown` applies the logged-out layout and records false. The user logs in, then returns to the tab. Under the present code the prompt and button stay visible and `userId` is never loaded. Under the new code `loggedIn` is true and differs from the recorded false, so the profile controls appear and `userId` becomes `AppConfig.getUserId(...)`. After that `loadUserInfo` runs once. A second return with no change does nothing extra.

A test should host a `MyProfileFragment`, call `onShown` while logged out, switch the stored login state to logged in, and call `onShown` again. It should then check that the login prompt is hidden and the works list is visible. A third `onShown` must not trigger another user-info load.

@@ -29,10 +29,19 @@
  */
 public final class MyProfileFragment extends WorksListActivity {
     /**
-     * Set in onCreate and cleared by the next onShown, so the login-state switch and loadUserInfo
-     * run once for each set.
+     * Set in onCreate, and again by onShown when the login state differs from the one the layout
+     * was last applied for. Cleared when onShown applies the layout, so the login-state switch and
+     * loadUserInfo run once for each set.
      */
     private boolean pendingReload = false;
+    /**
+     * Whether onShown has applied a login-state layout yet.
+     */
+    private boolean layoutApplied = false;
+    /**
+     * Login state the current layout was applied for; only meaningful once layoutApplied is true.
+     */
+    private boolean appliedLoggedIn = false;
     /**
      * Shared by deleteWork and LoginClickListener; only the latest request is kept.
      */
@@ -191,14 +200,22 @@
     public final void onShown() {
         super.onShown();
 
+        final boolean loggedIn = AppConfig.isLoggedIn(this.getActivity());
+        // Someone logged in or out since the layout was applied: switch it again on this show.
+        if (this.layoutApplied && loggedIn != this.appliedLoggedIn) {
+            this.pendingReload = true;
+        }
+
         if (this.pendingReload) {
             this.pendingReload = false;
+            this.layoutApplied = true;
+            this.appliedLoggedIn = loggedIn;
             if (this.showAsPage) {
                 this.profileHeader.requestFocusWithAnimation();
             }
             // Logged out: hides the header, list, title and count, and shows the login prompt and
             // button.
-            if (!AppConfig.isLoggedIn(this.getActivity())) {
+            if (!loggedIn) {
                 this.profileHeader.setVisible(false);
                 this.worksList.setVisible(false);
                 this.worksTitle.setVisible(false);
